When the author screen's model is built, the check on the author's gender is written out three times: for the title, for the articles heading and for the shortcut. Each copy picks its own male or female string resource. The wording for one gender is therefore scattered, and a mismatched pair is easy to introduce and hard to spot. Please make the gender decision in one place, with all the wording for a gender kept together. What the screen shows must not change for any author, including authors without an abbreviation, who still get no shortcut.

The lambda passed to `combineTwo` builds an `AuthorUi` from the latest author and the subscription flag. Three of its arguments depend on gender: `title`, `articlesTitle` and `authorShortcut`. Each of them has its own `when (author.gender)` with a branch for `Gender.M` and a branch for `Gender.F`. The three expressions make the same decision about the same value, and they differ only in which string resources they name.

The copies are not even written alike. For `title` and `authorShortcut`, the `when` wraps two separate `getString` calls, while for `articlesTitle` the `when` sits inside a single `getString` call. A reader has to go through all three to confirm that they do the same thing. If someone pasted a male resource into a female branch, it would still compile, because every resource id is a plain `Int`. The mistake would only show up as a heading that disagrees with the title above it.

What varies is really a set of three resources per gender, so I want to model it that way. A small private class, `AuthorGenderStrings`, holds the ids for the title, the articles heading and the shortcut format. There is one instance for male authors and one for female authors, and a private extension property on `Gender` picks between them with the only remaining `when`. The three arguments then each become a `getString` call on `author.gender.strings`. I construct the instances with named arguments, because three adjacent `Int` parameters would otherwise be easy to swap.

I considered a helper that takes a male id and a female id and returns the matching one. It would remove the repeated `when`, but each call site would still have to supply a correct pair, so the wording for one gender would stay scattered over three arguments. Putting the ids on `Gender` itself would also give a single place. However, `Gender` is imported from the api model package, and I do not want this screen's string resources to leak into a type that other code probably uses too. Private declarations next to the state class keep the choice local.

Reading `strings` three times while building one `AuthorUi` costs nothing worth avoiding, because the property returns one of two existing instances instead of creating a new one. That lets me leave the shape of the lambda alone: no local variable is needed, and the neighbouring arguments such as `id`, `name` and `image` keep their form. The ids are plain resource constants, so holding them at file level ties them to no screen and no `Resources` object. The text is still looked up through `resources` each time the model is built, exactly as it is now.

Take an author with `Gender.F` and the abbreviation "jn". The present lines look up `R.string.author_title_female` and `R.string.author_articles_female`, and they format `R.string.author_shortcut_female` with "jn". The new lines read those same three ids from `femaleStrings` and pass "jn" to the same format. For an author with `Gender.M` and a null abbreviation, both versions use `author_title_male` and `author_articles_male`. The shortcut is null in both, because the safe call on `author.abbr` stays in front of the lookup.

I keep the remaining `when` free of an `else` branch. `Gender.M` and `Gender.F` are the only cases handled now, and if a third value is ever added, the compiler should demand a set of strings for it instead of silently falling back to one of the existing two. Outside this file nothing has to move: `AuthorViewState` keeps its constructor, which `BundleViewModelFactory` calls with an id, an author and resources. The comment at the top of the file already says that the titles and shortcut depend on gender, so I extend it to say where the wording lives.

A test should pin down the full mapping, because swapped ids are the one realistic mistake here. For each gender, it would observe `uiModel` and compare `title`, `articlesTitle` and `authorShortcut` with the strings for the expected resources, using distinct texts for all six ids. One more case with a null `abbr` should expect a null `authorShortcut` while both titles are still filled in. Such a test should pass against the present code as well as the new code, which makes it a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of an author screen. The author record and a subscription flag are
- * combined into one AuthorUi whose titles and shortcut depend on gender. A single article-loading
+ * combined into one AuthorUi whose titles and shortcut depend on gender; the string resources for
+ * each gender are kept as one set at the end of this file. A single article-loading
  * state drives derived values for the article list, the loading and error flags, and the error
  * message. The key and source values identify the screen to its host and feature store.
  */
@@ -50,22 +51,11 @@
     val uiModel = combineTwo(this@AuthorViewState.author, isSubscribed) { author, isAuthorSubscribed -> AuthorUi(
         id = authorId,
         name = author.name,
-        title = when (author.gender) {
-            Gender.M -> resources.getString(R.string.author_title_male)
-            Gender.F -> resources.getString(R.string.author_title_female)
-        },
-        articlesTitle = resources.getString(
-            when (author.gender) {
-                Gender.M -> R.string.author_articles_male
-                Gender.F -> R.string.author_articles_female
-            }
-        ),
+        title = resources.getString(author.gender.strings.title),
+        articlesTitle = resources.getString(author.gender.strings.articlesTitle),
         image = author.image,
         authorShortcut = author.abbr?.let { abbr ->
-            when (author.gender) {
-                Gender.M -> resources.getString(R.string.author_shortcut_male,abbr)
-                Gender.F -> resources.getString(R.string.author_shortcut_female,abbr)
-            }
+            resources.getString(author.gender.strings.shortcut, abbr)
         },
         aboutHtml = author.about.removeHtmlTags(),
         email = author.email,
@@ -107,3 +97,31 @@
     val errorMessage =
         state.map { it.errorOrDefault(defaultErrorMessage) }
 }
+
+/**
+ * The string resource ids whose wording depends on the author's gender. The shortcut is a format
+ * that takes the author's abbreviation.
+ */
+private class AuthorGenderStrings(
+    val title: Int,
+    val articlesTitle: Int,
+    val shortcut: Int,
+)
+
+private val maleStrings = AuthorGenderStrings(
+    title = R.string.author_title_male,
+    articlesTitle = R.string.author_articles_male,
+    shortcut = R.string.author_shortcut_male,
+)
+
+private val femaleStrings = AuthorGenderStrings(
+    title = R.string.author_title_female,
+    articlesTitle = R.string.author_articles_female,
+    shortcut = R.string.author_shortcut_female,
+)
+
+private val Gender.strings: AuthorGenderStrings
+    get() = when (this) {
+        Gender.M -> maleStrings
+        Gender.F -> femaleStrings
+    }
